The deferred links debug screen lists every received link under its group, and the list has no way to be narrowed. When many links have arrived, finding the one you are testing means expanding group after group and scanning by eye. The adapter should be able to show only the records whose link contains a piece of text, ignoring case. Groups left with no matching record should disappear, and clearing the text should bring back the full list. The fragment needs to be able to change that text at any time without creating a new adapter.

Right now the adapter builds `groups` once. The constructor calls `populateGroups`, which copies `data.keySet()` into the list when the map is not null. After that, every lookup resolves a group position to a key and reads the live list straight out of `data`: `getChildrenCount` returns `data.get(groups.get(i)).size()` and `getChildItem` returns `data.get(groups.get(i)).get(i1)`. Nothing in this path can leave a record or a group out. The field comment even says the snapshot "is not rebuilt later". So there is no hook for showing a subset.

Filtering belongs in the adapter and not in the fragment. The fragment creates the adapter with its `LinkedHashMap` and probably hands it to an expandable list view. If the fragment filtered, it would have to build a second map and a new adapter on every keystroke, and the list would lose its expanded state each time. Keeping the original `data` untouched and deriving a view of it inside the adapter is cheaper, and it is reversible: clearing the filter only needs the original map, which the adapter already holds.

I will add a public `setLinkFilter(String query)`. A null or blank query clears the filter. Anything else is trimmed, lower-cased with `Locale.ROOT`, and stored in a new `filterQuery` field. The method then calls `populateGroups()` and `notifyDataSetChanged()` so the list redraws. The fragment must call this method by name, so it is the one new name the task cannot avoid. Using `Locale.ROOT` keeps the case folding the same on every device locale, which matters for link text that is mostly ASCII. It needs a `java.util.Locale` import.

`populateGroups` now has two jobs. It first clears `groups` and resets a new `filteredData` field to null, because it can now run more than once. With no filter it behaves as before and adds every key of `data`, including keys whose lists are empty. With a filter it walks `data`'s keys in map order. For each key it collects the records that pass a small `matchesFilter` helper. Only keys with at least one match go into `filteredData` and `groups`, so group order still follows the map. `matchesFilter` returns true when the record and its link are non-null and the lower-cased link contains `filterQuery`. A record with a null or empty link never matches a non-blank query, which fits the "empty is treated the same as null" rule that `getChildView` already follows.

To keep lookups consistent, I route both `getChildrenCount` and `getChildItem` through a private `getChildList(int i)`. It reads from `filteredData` when that map is set and from `data` otherwise. With no filter, the adapter still reads the live lists in `data`, exactly as it does today. That keeps the constructor path the fragment uses behaviourally identical. `getChildId` keeps returning the position, and that position is now a position inside the filtered list. This is fine because `hasStableIds` stays false.

Another option is to filter lazily inside `getChildrenCount` and `getChildItem` by scanning the full list on every call. That would make `getChildItem(i, i1)` cost a linear scan per row bind and would make group visibility hard to decide without yet another pass. Building `filteredData` once per filter change is simpler and keeps every adapter callback a plain map lookup.

An example shows the difference. Take a map with key A holding records whose links are "promo/summer" and "home", key B holding "settings", and key C holding "Promo/winter". Today `getGroupCount()` is 3, and the children counts for positions 0, 1 and 2 are 2, 1 and 1. After `setLinkFilter("promo")`, `groups` becomes [A, C] and `getGroupCount()` is 2. `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 1. `getChildItem(1, 0)` returns the "Promo/winter" record, since case is ignored. `getGroupTitle(1)` is "C".

A second example is `setLinkFilter("   ")`. The trimmed query is empty, so `filterQuery` becomes null and all three groups come back with their full counts. A query of " Home " is trimmed to "home", leaving only group A with one child. A query that matches nothing leaves `groups` empty and `getGroupCount()` at 0. The list then shows nothing, which is the honest answer.

One subtle point concerns rebuilding. `setLinkFilter` rebuilds `groups` from the current keys of `data`, so keys added to the map after construction now appear whenever the filter changes, including when it is cleared. That behaviour is new but harmless, and the `groups` comment has to say the list is rebuilt when the filter changes instead of never. While a filter is active, `filteredData` holds copies of the matching sublists. Records appended to `data` afterwards show up only on the next `setLinkFilter` call. A null list under a key is skipped during filtering instead of throwing, although the unfiltered path keeps today's behaviour for that case.

The updated example comment in `getChildItem` should describe the new routing: with groups [A, B] and no filter, `getChildItem(1, 1)` still returns B's second record, and with a filter set it returns the second matching record of B. The fragment's constructor call does not change. With no filter ever set, `groups`, counts and items are what they are today.

A test should pin down several points. The constructor alone yields all keys, in map order, with unchanged counts. A filter keeps only matching records, ignores case, and drops groups without matches while keeping the remaining groups in order. Null and empty links never match. Blank and null queries restore the full list. A filter set after the map gains a key sees that key. `getGroupTitle` and `getChildItem` agree with the counts after each filter change. Each call to `setLinkFilter` should also trigger `notifyDataSetChanged`.

Nothing else in the file has to move. `getChildView` and `getGroupView` bind whatever `getChildItem` and `getGroupTitle` return. `isChildSelectable` and `hasStableIds` keep their current answers, and the layouts and view ids stay the same.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import news.briefly.debug_console.model.LinkRecord;
 
@@ -27,9 +28,15 @@
     private LinkedHashMap<String, List<LinkRecord>> data;
     /**
      * A snapshot of data's keys taken in the constructor, kept in map order. It stays empty for a
-     * null map and is not rebuilt later.
+     * null map and is rebuilt whenever the link filter changes, keeping only keys with matches.
      */
     private List<String> groups = new ArrayList<>();
+    /**
+     * Records of data that match filterQuery, keyed like data. It is null while no filter is set,
+     * and lookups then go straight to data.
+     */
+    private LinkedHashMap<String, List<LinkRecord>> filteredData;
+    private String filterQuery;
 
     public DeferredLinkAdapter(Context context, LinkedHashMap<String, List<LinkRecord>> data){
         this.context = context;
@@ -38,9 +45,51 @@
     }
 
     private void populateGroups(){
-        if(data != null){
+        groups.clear();
+        filteredData = null;
+        if(data == null){
+            return;
+        }
+        if(filterQuery == null){
             groups.addAll(data.keySet());
-        }
+            return;
+        }
+        filteredData = new LinkedHashMap<>();
+        for(String key : data.keySet()){
+            List<LinkRecord> records = data.get(key);
+            List<LinkRecord> matches = new ArrayList<>();
+            if(records != null){
+                for(LinkRecord record : records){
+                    if(matchesFilter(record)){
+                        matches.add(record);
+                    }
+                }
+            }
+            if(!matches.isEmpty()){
+                filteredData.put(key, matches);
+                groups.add(key);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LinkRecord record){
+        // An empty or null link never matches a non-blank query.
+        return record != null && record.getLink() != null
+                && record.getLink().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Shows only records whose link contains the query, ignoring case, and hides groups left
+     * without records. A null or blank query shows every group again.
+     */
+    public void setLinkFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        populateGroups();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +138,7 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return data.get(groups.get(i)).size();
+        return getChildList(i).size();
     }
 
     @Override
@@ -129,8 +178,16 @@
 
     public LinkRecord getChildItem(int i, int i1){
         // Example: groups [A, B] and getChildItem(1, 1) look up key B and return its second
-        // record.
-        return data.get(groups.get(i)).get(i1);
+        // record, or its second matching record while a link filter is set.
+        return getChildList(i).get(i1);
+    }
+
+    private List<LinkRecord> getChildList(int i){
+        String key = groups.get(i);
+        if(filteredData != null){
+            return filteredData.get(key);
+        }
+        return data.get(key);
     }
 
 
